When the group detail screen gets a bad intent, nothing explains why. An unknown or missing "type" extra, or a "count" above 1, leaves the pager with no fragment and no clue. Failures should leave a clear trace in logcat.

The activity copies the "type", "groupId" and "count" extras into fields and builds the pager from them. getItem only has a case for position 0, so any other position returns null. showFragment switches on mType and returns null when no case matches. A string switch on a null mType throws a NullPointerException, so a missing "type" extra fails with nothing that names the cause. The TAG constant exists but is never used.

I want logs at the points where the intent turns into pages, not checks that change what the screen does. The fix that looks obvious is to return early or pick a default fragment, but that changes results and exceptions callers may depend on. So the null type still reaches the switch and still throws. The unknown type and the extra positions still return null. The difference is that each now writes a line through android.util.Log with the existing TAG: a debug line with all three extras, an error line just before the switch when mType is null, and warnings in the two default branches. The import is the only other change needed.

Some examples. With type "groupData", groupId "42" and count 1, page 0 is a GroupDataFragment as before, plus one debug line listing the extras. With type "foo", showFragment used to return null silently. Now a warning names "foo" as an unknown type. With count 2, position 1 used to return null silently. Now the warning gives position 1 and count=2, which points straight at the extra that was wrong.

These logs only observe, so behaviour is the same for every input. The existing callers set these extras and keep working unchanged. A test could start the activity with an unrecognised type and a count of 2 and assert that both warnings appear. A second test could check that a valid type still shows the same fragment on page 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.melvolia.southmoney.R;
 import com.melvolia.southmoney.fragment.GroupAttentionFragment;
@@ -67,6 +68,7 @@
         mType = intent.getStringExtra("type");
         mGroupId = intent.getStringExtra("groupId");
         mCount = intent.getIntExtra("count", 1);
+        Log.d(TAG, "getIntentData: type=" + mType + ", groupId=" + mGroupId + ", count=" + mCount);
     }
 
     private class GroupManagerPagerAdapter extends FragmentPagerAdapter {
@@ -85,6 +87,9 @@
                 case 0:
                     fragment = showFragment();
                     break;
+                default:
+                    Log.w(TAG, "getItem: no page for position " + position + " (count=" + mCount + ")");
+                    break;
             }
 
             return fragment;
@@ -92,6 +97,10 @@
         private Fragment showFragment() {
 
             Fragment fragment = null;
+
+            if (mType == null) {
+                Log.e(TAG, "showFragment: missing \"type\" extra, groupId=" + mGroupId);
+            }
 
             // The group data and group info pages are bound to mGroupId; the manager and attention
             // pages take no arguments.
@@ -108,6 +117,9 @@
                 case TYPE_GROUP_INFO: //群信息
                     fragment = GroupInfoFragment.newInstance(mGroupId);
                     break;
+                default:
+                    Log.w(TAG, "showFragment: unknown type \"" + mType + "\", no fragment created");
+                    break;
             }
 
             return fragment;
